Mission records can be written to the database but never read back. Code that needs stored missions, for example to find rows whose sent-to-web flag is still off, has to pick each column out of a cursor by hand and repeat the boolean and float conversions. The record should be able to rebuild itself from a query row, exactly mirroring what it writes, without any change to the table.

Today the class does two things. It builds the CREATE TABLE statement and it turns its public fields into ContentValues for an insert. The header comment says so itself: no reader is defined here. Every write therefore has one fixed, central mapping from fields to columns, but reading has none. Any caller that loads missions must repeat fourteen column lookups. It must also know that successful and sentToWeb come back as INTEGER 1 or 0, and that the fitness values and radius sit in REAL columns while the fields are floats. Each such copy can drift away from getValues.

I want a static factory on the class that reads the cursor's current row into a new MissionRecord. It belongs here because this class already owns the column name constants and the storage conventions, so the read side stays next to the write side. I considered adding an instance method that fills an existing record. But records are plain field bags made with the no-argument constructor, which is how the database helper already uses them. Returning a fresh instance is simpler and cannot leave stale values behind. I look up every column with getColumnIndexOrThrow rather than relying on fixed positions. A query with a different column order still works that way, and a projection that leaves out a needed column fails loudly with IllegalArgumentException instead of silently reading the wrong data. I do not read _ID. getValues never writes it either, and no id field is declared in this class.

Each conversion is the exact inverse of getValues. The two booleans become getInt(...) != 0. The start and end times use getLong. The fitness values and containingRadius use getFloat. The latitude, longitude and side-mission seconds use getDouble. The player id, timezone seconds and side-mission score use getInt. The mission code uses getString. I do not change the schema, the column names or the values written. Existing databases and the createTable call in the helper keep working unchanged. Since the header comment would become false, I also update it to mention the reader, and I import android.database.Cursor.

Take a row with successful 1, sentToWeb 0 and afitStart stored as 0.75. Today there is no way to turn it into a record at all. With the factory, the record has successful true, sentToWeb false and adaptiveFitnessAtStart 0.75f. A float widened to a REAL and narrowed again by getFloat comes back unchanged, so a field set to 0.1f also survives the round trip exactly. A NULL missionCode comes back as null from getString. NULL numeric columns come back as 0 under the usual cursor behaviour, and 0 is the same as a field's default.

A test should insert a record through getValues and read it back with a full projection. It should check every field for equality, including both booleans in both states. It should also check that a cursor missing one of the columns throws.

@@ -2,12 +2,13 @@
  * Describes a SQLite table of a player's mission records, each with start and end times, success,
  * a central latitude and longitude with a containing radius, adaptive fitness at start and end, a
  * timezone offset in seconds, side-mission walking seconds and score, and a sent-to-web flag.
- * getCreateTableSQL gives the schema and getValues the values to write. The table name and _ID
- * come from BaseContract, and no reader is defined here.
+ * getCreateTableSQL gives the schema, getValues the values to write and fromCursor reads a row
+ * back into a record. The table name and _ID come from BaseContract.
  */
 package com.dalralix.thewalk.data.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dalralix.thewalk.data.BaseContract;
 
@@ -98,4 +99,35 @@
         values.put(COLUMN_NAME_SENT_TO_WEB, sentToWeb);
         return values;
     }
+
+    /**
+     * Builds a record from the cursor's current row, the reverse of getValues. Every column that
+     * getValues writes must be in the projection, or an IllegalArgumentException is thrown.
+     * _ID is not read.
+     */
+    public static MissionRecord fromCursor(Cursor cursor) {
+        MissionRecord record = new MissionRecord();
+        record.playerId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_PLAYER_ID));
+        record.missionCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MISSION_CODE));
+        record.missionStartTime =
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_MISSION_START_TIME));
+        record.missionEndTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_MISSION_END_TIME));
+        record.successful = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SUCCESSFUL)) != 0;
+        record.centralLatitude =
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_CENTRAL_LATITUDE));
+        record.centralLongitude =
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_CENTRAL_LONGITUDE));
+        record.adaptiveFitnessAtStart =
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_ADAPTIVE_FITNESS_AT_START));
+        record.adaptiveFitnessAtEnd =
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_ADAPTIVE_FITNESS_AT_END));
+        record.timezoneSeconds = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIMEZONE_SECONDS));
+        record.containingRadius =
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTAINING_RADIUS));
+        record.sideMissionSecondsOfWalking = cursor.getDouble(
+                cursor.getColumnIndexOrThrow(COLUMN_NAME_SIDE_MISSION_SECONDS_OF_WALKING));
+        record.sideMissionScore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SIDE_MISSION_SCORE));
+        record.sentToWeb = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SENT_TO_WEB)) != 0;
+        return record;
+    }
 }
